A table shown through this model lets users edit every cell that the row's field itself allows, and there is no way to lock a whole column. Screens that show derived or fixed values next to editable ones cannot stop users from typing into them. Code that calls setValueAt directly is not stopped either. The model should let the owning code mark individual columns, or all columns at once, as read-only and switch them back. The table should show the new state at once. By default, everything must stay editable exactly as it is today.

Right now editability is decided cell by cell in isCellEditable. A row that is not an EntryInstance is never editable. For an entry row, the model fetches the field at column j. If the field is a primitive, the model defers to that primitive's isEditable. Any non-primitive field is editable. Nothing in that chain looks at the column as a whole. The only way to make a column read-only is for every primitive in it to report false, and non-primitive fields cannot be locked at all.

setValueAt has the same gap. It checks only that the row is an EntryInstance and then stores obj.toString() into the field. A JTable normally asks isCellEditable before it starts an editor. Other code that calls setValueAt directly, such as a paste handler or a fill-down action, would still write into a column the screen means to protect.

What I want is a per-column switch held by the model itself. The model already keeps one array indexed by column, columnClasses_, sized from header_.size() in the constructor. I give it a sibling, a boolean array columnEditable_. It is sized the same way in the constructor, right after columnClasses_ is filled, and every entry starts as true. Starting everything as true is what keeps current behaviour unchanged. Until someone locks a column, the new check in isCellEditable never returns early, and setValueAt never skips. TableInstance builds the model and registers itself as owner. It does not need to change at all, and its tables behave as before.

The public surface is three methods. setColumnEditable(j, editable) sets one column. isColumnEditable(j) reports the current state. setAllColumnsEditable(editable) switches every column in one go. The bulk form matters for a screen that turns the whole table read-only, for example while a record is being viewed rather than edited. Without it, that code would loop and fire one notification per column. These names are what users of the model call, so they need to be plain.

I could have put a single read-only flag on the whole table, but that solves only the bulk case. I could also have pushed the lock down into each field by setting primitives non-editable. That mutates shared instance data for a display concern. It does nothing for non-primitive fields, and it would have to be redone for every row that instanceListEntryAdded brings in later. A flag per column on the model covers new rows automatically, because isCellEditable consults it on every call.

In isCellEditable the column check comes first, before the row is even fetched. A locked column therefore overrides whatever the field would allow, primitive or not, and it also avoids a pointless lookup. The doc comment above the method currently says that non-primitive fields are always editable. Once a lock exists that is no longer true, so I rewrite the comment to say that locked columns are read-only and that the always-editable rule holds only in unlocked columns.

In setValueAt the same check returns early, again before anything else happens. As a side effect, a null obj sent to a locked column is silently ignored instead of reaching obj.toString(). That is consistent with "locked means the edit is dropped". For an unlocked entry cell the existing comment still holds: a null obj still throws NullPointerException there, and non-entry rows still ignore the edit. I keep that comment and put a short one above the new guard explaining why the guard exists even though JTable already asks isCellEditable.

Changing a lock has to reach the view. Otherwise a cell that has just been locked still looks as it did until something repaints it. fireTableDataChanged would work, but a JTable treats that as a complete reload and clears the selection. A lock toggle does not change the data, so that is heavier than needed. Instead a small private helper calls fireTableRowsUpdated(0, rows - 1) when there is at least one row. With zero rows it does nothing, which avoids passing an inverted range. Both setters skip the notification when nothing actually changes. setColumnEditable compares first, and setAllColumnsEditable tracks whether any entry flipped, so repeated calls with the same value do not cause redraws.

Bounds follow the rule the model already has for getColumnClass: j must be below the header size taken at construction. columnEditable_ has exactly that length, so an out-of-range j raises ArrayIndexOutOfBoundsException in setColumnEditable, the getter, isCellEditable and setValueAt alike. For isCellEditable and setValueAt this happens before the row is touched. That matches how columnClasses_ already behaves, so I document the limit instead of inventing a different policy. setAllColumnsEditable loops over columnEditable_.length, so it always stays in range.

Take a three-column header, with row 0 an EntryInstance whose column 1 is an editable primitive. Today, isCellEditable(0, 1) is true and setValueAt("x", 0, 1) stores "x". With the change and no locks, both still do exactly that. After setColumnEditable(1, false), isCellEditable(0, 1) is false, setValueAt("x", 0, 1) leaves the field as it was, and setValueAt(null, 0, 1) returns quietly. isCellEditable(0, 0) and isCellEditable(0, 2) are unaffected. Calling setAllColumnsEditable(true) reopens column 1, and it fires one rows-updated event covering every row. Calling it again fires nothing.

A test should pin down the following. A fresh model reports every column editable, and its isCellEditable results match the old rules. Locking a column makes isCellEditable false for every entry row in that column, including rows with non-primitive fields, and setValueAt on it leaves the field unchanged even with a null value. Toggling fires a single rows-updated event spanning all rows, fires nothing on an empty model, and fires nothing when the state does not change. Non-entry rows stay read-only whatever the lock says.

@@ -16,6 +16,8 @@
     private InstanceList data_;
     private VariableList header_;
     Class[] columnClasses_;
+    // Per-column editing switch, sized like columnClasses_ at construction.
+    private boolean[] columnEditable_;
 	InstanceBase owner_; // The instance registered as owner of this model.
     
     MauiTableModel(InstanceList data, EntryVar headerVar)
@@ -37,6 +39,14 @@
         	// values.
         	columnClasses_[i] = header_.get(i).instantiate().getClass();
          }
+        
+        // Every column starts editable; individual columns can be locked later with
+        // setColumnEditable.
+        columnEditable_ = new boolean[header_.size()];
+        for (i = 0; i < header_.size(); ++i)
+        {
+        	columnEditable_[i] = true;
+        }
             
     }
     
@@ -93,10 +103,15 @@
 	}
     
     /**
-     * Rows that are not EntryInstance are read-only, and non-primitive fields are always editable.
+     * Cells in a locked column are read-only, rows that are not EntryInstance are read-only, and
+     * non-primitive fields in unlocked columns are always editable.
      */
     public boolean isCellEditable(int i, int j)
     {
+        // a column locked through setColumnEditable overrides whatever the field itself allows
+        if(!columnEditable_[j])
+            return false;
+
         //if it is an entry instance with a field that is a primitive
         //we ask the primitive if the cell is editable by default
         //otherwise we return true
@@ -127,6 +142,11 @@
 
     public void setValueAt(Object obj, int i, int j)
     {
+        // Edits to a locked column are ignored, so a caller that bypasses isCellEditable cannot
+        // write through the lock.
+        if(!columnEditable_[j])
+            return;
+
         // Stored as obj.toString(), so a null obj throws NullPointerException; rows that are not
         // entries ignore the edit.
         if(data_.get(i) instanceof EntryInstance)
@@ -153,4 +173,58 @@
 	{
 		return Boolean.valueOf(header_.get(index).optional_);
 	}
+	
+	/**
+	 * Lock or unlock column j for editing. A locked column is read-only in every row, whatever its
+	 * fields would otherwise allow. j must be below the header size taken at construction.
+	 */
+	public void setColumnEditable(int j, boolean editable)
+	{
+		if (columnEditable_[j] == editable)
+			return;
+		
+		columnEditable_[j] = editable;
+		fireAllRowsUpdated();
+	}
+	
+	/**
+	 * Tell whether column j is currently open for editing.
+	 */
+	public boolean isColumnEditable(int j)
+	{
+		return columnEditable_[j];
+	}
+	
+	/**
+	 * Lock or unlock every column at once, with a single update notification.
+	 */
+	public void setAllColumnsEditable(boolean editable)
+	{
+		int j;
+		boolean changed = false;
+		
+		for (j = 0; j < columnEditable_.length; ++j)
+		{
+			if (columnEditable_[j] != editable)
+			{
+				columnEditable_[j] = editable;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			fireAllRowsUpdated();
+	}
+	
+	/**
+	 * Notify listeners that every row may look different, without dropping the selection as a
+	 * full data change would.
+	 */
+	private void fireAllRowsUpdated()
+	{
+		int rows = getRowCount();
+		
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
+	}
 }
